The line-number pane tests bury what they check under repeated scaffolding. Every event-thread step that has no result still ends with `return null` inside `edt`. The "click at x 5 beside a line's middle" expression is written out in three places. The expected preferred width is rebuilt from font metrics in two tests, and `startLine` is read back through a cast twice. Each test should read as its steps and checks, with every assertion and every edit order kept exactly as it is, so later cases are cheap to add and hard to get subtly wrong.

Every Swing step in this test class goes through `edt`, which hands back the task's value. Most steps produce no value at all: building and showing the panes, turning on wrapping, inserting and removing text, clicking, and running the batch of assertions in `assertLinesMatchTheView`. Each of these still has to be a block lambda that ends in `return null;`. The class documents this on `showNumbers` with a comment explaining why the lambda returns null. That comment is a sign the pattern is felt as noise and is not part of what the test means.

Counting the blocks, the pattern appears once in `showNumbers`, once in the first test, twice in the wrapped-lines test, three times in the queued-lines test, once in `assertLinesMatchTheView`, once in each width test and twice in the start-line test. That is a dozen copies of the same two-line tail. In the tests that interleave edits with checks it also pushes the real edits away from the comments that explain them.

The cleanest fix is a small functional interface, a task that runs and may throw but returns nothing, plus a helper `onEdt` that wraps it into the value-returning form `edt` expects. The wrapper is a block lambda calling the task and returning null, the exact shape every caller writes today. So `edt` sees the same kind of argument it always has, and whatever it does with exceptions and waiting is unchanged. A one-statement step such as a click can then be an expression lambda, while multi-statement steps keep their braces and comments but lose the trailing return.

I considered a plain `Runnable`. The edit steps call `insertString` and `remove`, which throw a checked exception, and `edt` tasks are evidently allowed to throw, since those calls sit directly inside them today. A `Runnable` would force a try/catch into every edit step, which is worse than the `return null` it replaces. Hence a tiny interface whose `run` declares `throws Exception`.

The second duplication is the line-middle arithmetic. `numberAt` looks up `lineMiddle(pane, lineStart(line), numbers)`, and the two clicks compute the same expression with a different line index, each prefixed by `click(numbers, 5, ...)`. I want one helper for the middle and one for clicking beside a line. That keeps `numberAt` and the clicks keyed by exactly the same y. The whole point of `RecordingPane` storing numbers under `rect.y + rect.height / 2` is that lookups and clicks agree with that middle, so a single definition is safer than three copies that could drift apart. Both helpers must run on the event thread, like `lineMiddle` calls today. Their only callers are inside event-thread tasks or `numberAt`'s `edt` lambda, so nothing moves off the event thread.

The first test's comment said "Clicking at x 5 beside the third line". The x coordinate now lives in the click helper, and the helper's doc comment names it, so the test comment keeps its meaning: index 2 becomes the first numbered line, index 4 shows 3, index 1 shows nothing. All three assertions that follow stay as they are.

The start-line test reads `numbers.startLine` twice through `(int) edt(() -> numbers.startLine)`. A `startLine()` helper returning `int` folds in both the event-thread hop and the unboxing. The checks become `assertEquals(8, startLine())` and `assertEquals(5, startLine())`. The values are unchanged: inserting "a\nb\nc\n" at offset 0 pushes the clicked line 5 to 8, and removing six characters from offset 2 takes away "b\nc\n0\n", three whole lines, bringing it back to 5. The order inside the first task stays paint, then click, then insert, as the comment about following `numberAt`'s order requires.

The two width tests each fetch font metrics and add 4 to a digit string's width. A static `widthFor(pane, digits)` returns the same `fm.stringWidth(digits) + 4`. For the 1501-line document the expectation is still `stringWidth("9999") + 4`, and for the pane with no text component it is still `stringWidth("999") + 4`. The comments naming "9999 plus 4 pixels" and "three digits" stay true. The helper takes the pane as a parameter instead of using the field, because both tests build their own local `LineNumberPane` that shadows `numbers`. The parameter gets a different name so that shadowing does not reach into the helper.

The no-text-component test keeps its frame handling: it still shows the pane, checks the width, clicks at (5, 5), asserts `startLine` is 0 and disposes the frame, all in one event-thread task. The click there is at a fixed point, not beside a line, so it keeps calling `click` directly. There is no document to take a line middle from.

`lineHeightsLetTheComponentGo` is the one place that genuinely returns a value from `edt`, the weak reference. It stays on `edt`. That contrast is useful: after this change a reader seeing `edt` knows a value comes back, and `onEdt` means a step with no result.

In the queued-lines test the grouping of edits into tasks is the substance of the test. The insert and the remove must land in the same event-thread task so the remove arrives while the re-measure is still queued. I keep each pair inside one `onEdt` block with its comments, and the `assertLinesMatchTheView` calls between blocks stay where they are. The same applies to the wrapped-lines test: the client property is set in its own task after the panes are shown, and the insert and remove share one task. Only the block tails change.

`assertLinesMatchTheView` keeps every assertion: the line count, each line's start position relative to the first line's top, the index found one pixel below each start, and the final check that line 1 is taller than line 0. Its body moves from an `edt` block with a return to an `onEdt` block, so the checks still run on the event thread, where `modelToView` and `LineHeights` are safe to touch.

For edge cases: `onEdt` is static, because it needs nothing from the instance. The line helpers are instance methods, because they read `pane` and `numbers`. `startLine()` relies on `edt` inferring an `Integer` result and unboxing it to `int`, the same conversion the old cast performed. If `numbers` were null this would throw just as the old expression did, but every caller runs after `showNumbers`. `middleOf` passes `lineStart(line)` exactly as before, so an index past the last line still fails inside `lineStart` the same way. The tests never do that.

I check nothing is loosened. Every `assertEquals`, `assertNull` and `assertTrue` survives with the same expected values. The edits inside tasks are byte-for-byte the same calls with the same offsets. The comment on `showNumbers` about returning null is replaced by the explanation on `onEdt`, since the old wording would now describe code that no longer exists there. The comment on `paintNumbers`, that every caller runs on the event thread, remains true: its callers are `numberAt`'s `edt` lambda and the start-line test's `onEdt` task.

@@ -70,17 +70,44 @@
     final JEditorPane pane = new JEditorPane();
     RecordingPane numbers;
 
-    /**
-     * Both panes are built and shown in one event-thread task; the lambda returns null because edt
-     * hands back the task's value.
-     */
+    /** A piece of event-thread work that hands back nothing, so it needs no closing return null. */
+    interface Task {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it; edt hands back a task's value, which
+     * this wraps away for the many steps that have none.
+     */
+    static void onEdt(Task task) throws Exception {
+        edt(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /** Both panes are built and shown in one event-thread task. */
     void showNumbers(String text) throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             pane(pane, text);
             numbers = new RecordingPane(pane);
             show(pane, numbers);
-            return null;
-        });
+        });
+    }
+
+    /** The vertical middle of a line in the number pane's coordinates; must run on the event thread. */
+    int middleOf(int line) throws Exception {
+        return lineMiddle(pane, lineStart(line), numbers);
+    }
+
+    /** Clicks at x 5 beside a line, the way a user picks it as the first numbered line. */
+    void clickLine(int line) throws Exception {
+        click(numbers, 5, middleOf(line));
+    }
+
+    /** Reads the number pane's start line on the event thread. */
+    int startLine() throws Exception {
+        return edt(() -> numbers.startLine);
     }
 
     /**
@@ -88,7 +115,7 @@
      * nothing was painted at that line's middle.
      */
     Integer numberAt(int line) throws Exception {
-        return edt(() -> numbers.paintNumbers().get(lineMiddle(pane, lineStart(line), numbers)));
+        return edt(() -> numbers.paintNumbers().get(middleOf(line)));
     }
 
     /**
@@ -110,12 +137,9 @@
         showNumbers("one\ntwo\nthree\nfour\nfive\n");
         for (int line = 0; line < 6; line++)
             assertEquals(Integer.valueOf(line + 1), numberAt(line));
-        edt(() -> {
-            // Clicking at x 5 beside the third line (index 2) makes it the first numbered line: it
-            // shows 1, index 4 shows 3, and index 1 above it shows nothing.
-            click(numbers, 5, lineMiddle(pane, lineStart(2), numbers));
-            return null;
-        });
+        // Clicking beside the third line (index 2) makes it the first numbered line: it shows 1,
+        // index 4 shows 3, and index 1 above it shows nothing.
+        onEdt(() -> clickLine(2));
         assertNull(numberAt(1));
         assertEquals(Integer.valueOf(1), numberAt(2));
         assertEquals(Integer.valueOf(3), numberAt(4));
@@ -125,17 +149,15 @@
     public void lineHeightsFollowWrappedLinesThroughEdits() throws Exception {
         String longLine = "word word word word word word word word word word word word word word";
         showNumbers("a\n" + longLine + "\nb\nc\n");
-        edt(() -> {
+        onEdt(() -> {
             // Turned on after the numbers are shown, so the heights already measured must be
             // brought up to date, which the check below tests.
             pane.putClientProperty("lineWrap", Boolean.TRUE);
-            return null;
-        });
-        assertLinesMatchTheView();
-        edt(() -> {
+        });
+        assertLinesMatchTheView();
+        onEdt(() -> {
             pane.getDocument().insertString(2, longLine + "\nx\n", null);
             pane.getDocument().remove(lineStart(4), 2);
-            return null;
         });
         assertLinesMatchTheView();
     }
@@ -149,28 +171,25 @@
         String longLine = "word word word word word word word word word word word word word word word word word";
         // Only the editor is shown, with no number pane, so the LineHeights for it is first built
         // by the check below.
-        edt(() -> {
+        onEdt(() -> {
             pane.setText("a\n" + longLine + "\nb\nc\nd\ne\nf\ng\nh\ni\n");
             show(pane);
-            return null;
-        });
-        assertLinesMatchTheView();
-        edt(() -> {
+        });
+        assertLinesMatchTheView();
+        onEdt(() -> {
             // Both edits run in one event-thread task, so the remove lands while the re-measure
             // queued for the grown line is still pending and that queued line must shift up by
             // one.
             pane.getDocument().insertString(lineStart(7) - 1, longLine, null);   // "f" wraps
             pane.getDocument().remove(lineStart(3), 2);                          // "c" above it goes
-            return null;
-        });
-        assertLinesMatchTheView();
-        edt(() -> {
+        });
+        assertLinesMatchTheView();
+        onEdt(() -> {
             // Splits the "e" line into "e", "q" and a long line, then removes "d" and "e" in the
             // same task, so the removal runs across lines touched by the insert while their
             // re-measure is still queued.
             pane.getDocument().insertString(lineStart(5) - 1, "\nq\n" + longLine, null);
             pane.getDocument().remove(lineStart(3), lineStart(5) - lineStart(3));   // "d", "e" go
-            return null;
         });
         assertLinesMatchTheView();
     }
@@ -181,7 +200,7 @@
      * in LineHeights.
      */
     void assertLinesMatchTheView() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             LineHeights heights = LineHeights.getLineHeightsForComponent(pane);
             int top = pane.modelToView(0).y;
             int count = pane.getDocument().getDefaultRootElement().getElementCount();
@@ -194,8 +213,13 @@
                 assertEquals(line, heights.getLineIndexAtPosition(start.y - top + 1));
             }
             assertTrue(heights.getLineHeight(1) > heights.getLineHeight(0));
-            return null;
-        });
+        });
+    }
+
+    /** The preferred width expected for a pane whose widest number is the given digits. */
+    static int widthFor(LineNumberPane numberPane, String digits) {
+        FontMetrics fm = numberPane.getFontMetrics(numberPane.getFont());
+        return fm.stringWidth(digits) + 4;
     }
 
     @Test
@@ -204,29 +228,25 @@
         // 1500 copies of "x\n" give 1501 lines, four digits, so the expected width is that of
         // "9999" plus 4 pixels, reached before any paint has measured the lines.
         for (int i = 0; i < 1500; i++) text.append("x\n");
-        edt(() -> {
+        onEdt(() -> {
             pane(pane, text.toString());
             LineNumberPane numbers = new LineNumberPane(pane);
             new Gutter(pane).add(numbers);
-            FontMetrics fm = numbers.getFontMetrics(numbers.getFont());
-            assertEquals(fm.stringWidth("9999") + 4, numbers.getPreferredSize().width);
-            return null;
+            assertEquals(widthFor(numbers, "9999"), numbers.getPreferredSize().width);
         });
     }
 
     @Test
     public void paneWithoutTextComponentLaysOutAndTakesClicks() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             LineNumberPane numbers = new LineNumberPane();
             JFrame frame = show(numbers, 100, 100);
-            FontMetrics fm = numbers.getFontMetrics(numbers.getFont());
             // With no text component the width fits three digits.
-            assertEquals(fm.stringWidth("999") + 4, numbers.getPreferredSize().width);
+            assertEquals(widthFor(numbers, "999"), numbers.getPreferredSize().width);
             click(numbers, 5, 5);
             // A click with no lines to map keeps startLine at 0 and throws nothing.
             assertEquals(0, numbers.startLine);
             frame.dispose();
-            return null;
         });
     }
 
@@ -253,20 +273,18 @@
     @Test
     public void startLineFollowsLinesInsertedAndRemovedAboveIt() throws Exception {
         showNumbers("0\n1\n2\n3\n4\n5\n6\n");
-        edt(() -> {
+        onEdt(() -> {
             // Paints once before the click, the same order numberAt follows in the first test.
             numbers.paintNumbers();
-            click(numbers, 5, lineMiddle(pane, lineStart(5), numbers));
+            clickLine(5);
             pane.getDocument().insertString(0, "a\nb\nc\n", null);
-            return null;
-        });
-        assertEquals(8, (int) edt(() -> numbers.startLine));
-        edt(() -> {
+        });
+        assertEquals(8, startLine());
+        onEdt(() -> {
             // Offsets 2 to 7 hold "b\nc\n0\n", three whole lines above the start line, so it goes
             // from 8 back to 5.
             pane.getDocument().remove(2, 6);
-            return null;
-        });
-        assertEquals(5, (int) edt(() -> numbers.startLine));
+        });
+        assertEquals(5, startLine());
     }
 }
